A discovery directive can hold several target values, each optionally tied to a cluster, but there is no good way to read them that way. Asking for the single target value fails as soon as a directive holds more than one. Asking by cluster never returns a value without a cluster id, so a plain default plus a few per-cluster overrides cannot be resolved. We want to look up the value that applies to a given cluster, falling back to the default. We also want to list which clusters have overrides and to drop all of one cluster's values at once.

The directive keeps its target values in a single Vector, targetValues. Each entry is a SnapshotValue that may or may not carry a cluster id. Today there are two ways to read one back. getTargetValue returns the only value when there is exactly one, returns null when there are none, and throws an IllegalStateException with the message "Default Target Values do not exist when multiple target values exist" as soon as there are two or more. getTargetValueWithClusterId walks the vector and returns the first value whose getClusterId() is non-null and equal to the argument. Values with no cluster id never match there.

Together these leave a real gap. The natural way to describe overrides for a managed cluster is one value with no cluster id that applies everywhere, plus a value per cluster where something differs. Such a directive cannot be read through either method. getTargetValue throws because there are several values. getTargetValueWithClusterId gives null for every cluster that has no specific override, because it refuses to consider the cluster-less value. Every caller would have to repeat the same loop over getTargetValues to find the fallback.

Take a concrete case: value A with no cluster id and value B with cluster id "c1". Under the present lines, getTargetValue throws. getTargetValueWithClusterId("c1") returns B and getTargetValueWithClusterId("c2") returns null. Under the new lines, getDefaultTargetValue returns A. resolveTargetValue("c1") returns B, resolveTargetValue("c2") returns A, and resolveTargetValue(null) returns A. getTargetClusterIds gives a set holding just "c1".

I build the lookup from two pieces. getDefaultTargetValue returns the first entry whose cluster id is null, or null if every entry belongs to a cluster. It never throws, which is the main difference from getTargetValue. resolveTargetValue(clusterId) first tries getTargetValueWithClusterId when the id is non-null and falls back to getDefaultTargetValue. A null argument goes straight to the default. That is consistent with the existing lookup, which could never match a null id anyway. Reusing getTargetValueWithClusterId keeps the "first match wins" rule in one place rather than writing a second comparison loop.

One tempting alternative is to change getTargetValue itself so it returns the cluster-less value instead of throwing when there are several values. I am not doing that. The exception is existing behaviour that callers may rely on to detect misuse, and the task does not ask to change it. A second alternative is to make the resolve method fall back to the sole value when there is exactly one, whatever its cluster. That would hand cluster "c2" a value explicitly tagged for "c1", which is wrong for per-cluster overrides. So resolveTargetValue never returns another cluster's value. The edge case a test should pin: with only B("c1") present, getTargetValue returns B, but resolveTargetValue("c2") returns null.

hasTargetValueForCluster answers whether anything applies to a cluster. It does this by checking that resolveTargetValue is non-null, so it follows exactly the same fallback rule. It complements hasTargetValues, which stays as it is and only says whether the vector is empty.

For listing, getTargetClusterIds collects the non-null cluster ids into a LinkedHashSet. Duplicates collapse, and the order is the order in which each id first appears in targetValues, which is insertion order since the vector is only appended to by addTargetValue and setTargetValues. Default values contribute nothing, because a null entry in the set would be awkward for callers iterating it. To tell them whether a default exists, getDefaultTargetValue is the right call. The set is a fresh snapshot wrapped unmodifiable. Unlike getTargetValues, it is not a live view, and I say so in its comment, because computing it on the fly is the only sensible option for a derived set.

For removal, removeTargetValue already exists but removes only the first entry equal to a given value. Dropping every override of one cluster therefore needs a loop in the caller. removeTargetValuesWithClusterId iterates with an Iterator and calls it.remove(), which Vector supports. It returns the number of entries removed. A null argument removes the cluster-less defaults, which gives a symmetric way to clear the default. I compare with clusterId.equals(v.getClusterId()) when the argument is non-null, so no assumption about the declared type of getClusterId beyond what the existing lookup already makes. Continuing the example, removeTargetValuesWithClusterId("c1") returns 1 and leaves only A. After that, getTargetValue returns A without throwing, and getTargetClusterIds is empty.

The iterator-removal approach is sound here because no getter returns the protected vector directly. getTargetValues hands out an unmodifiable view. A caller holding that view and iterating it concurrently in the same thread would see a ConcurrentModificationException, but that is already true of removeTargetValue and setTargetValues, so nothing new is introduced.

The new methods need two imports, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Collections and Iterator are already imported.

Several comments need touching so they stay accurate. The field comment on targetValues says "The target value for this specific discovery directive", singular. It now describes the default-plus-overrides layout. The javadoc of getTargetValues calls them "overriding target values" and gains a sentence on how the default and cluster entries relate. The inline comment in getTargetValue tells callers to pick by cluster with getTargetValueWithClusterId. It now also points to resolveTargetValue as the choice when a default should apply.

Nothing existing changes behaviour. getTargetValue still throws under the same condition with the same message. getTargetValueWithClusterId, addTargetValue, removeTargetValue, setTargetValues and hasTargetValues are untouched. The XML schema code keeps calling addTargetValue and hasTargetValues, and the settings adapter keeps iterating getTargetValues, exactly as before. The stored form is not affected, because nothing here touches how values are written out.

A test should cover the A/B example above for every new method. It should cover the single-tagged-value case where resolve returns null for a different cluster while getTargetValue still returns the value. It should check duplicate cluster ids producing one entry in getTargetClusterIds, and the removal count with two values for the same cluster. It should confirm that removeTargetValuesWithClusterId(null) removes only cluster-less values. It should also check that getTargetClusterIds rejects modification.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import motive.ecosystem.CommandScript;
@@ -107,7 +109,9 @@
     protected DiscoveryDirective[] cachedReferences;
 
     /**
-     * The target value for this specific discovery directive
+     * The target values for this specific discovery directive. A value without a cluster id is a
+     * default that applies to any cluster; a value with a cluster id overrides the default for
+     * that cluster only.
      */
     protected Vector targetValues;
 
@@ -483,6 +487,9 @@
 
     /**
      * Returns the overriding target values for this DiscoveryDirective.
+     * <p/>
+     * The collection may mix default values, which carry no cluster id, with values that belong
+     * to a single cluster. Use resolveTargetValue to pick the value that applies to a cluster.
      */
     public Collection getTargetValues() {
         // This is a read-only view; changes made through add, remove or setTargetValues show
@@ -492,7 +499,8 @@
 
     public SnapshotValue getTargetValue() {
         // When there are several values, callers must pick one by cluster with
-        // getTargetValueWithClusterId.
+        // getTargetValueWithClusterId, or with resolveTargetValue, which falls back to the value
+        // that has no cluster id.
         if (targetValues.size() > 1)
             throw new IllegalStateException("Default Target Values do not exist when multiple target values exist");
         if (targetValues.size() == 1) return (SnapshotValue) targetValues.iterator().next();
@@ -509,6 +517,41 @@
         return null;
     }
 
+    /**
+     * Returns the default target value, which is the first target value that carries no cluster
+     * id, or null if every target value belongs to a cluster. Unlike getTargetValue, this does
+     * not throw when several target values exist.
+     */
+    public SnapshotValue getDefaultTargetValue() {
+        for (Iterator it = targetValues.iterator(); it.hasNext();) {
+            SnapshotValue v = (SnapshotValue) it.next();
+            if (v.getClusterId() == null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target value that applies to the given cluster: the value for that cluster if
+     * there is one, otherwise the default target value. A null cluster id gives the default
+     * target value. A value that belongs to another cluster is never returned, so with only a
+     * value for cluster "c1" this returns null for cluster "c2".
+     */
+    public SnapshotValue resolveTargetValue(String clusterId) {
+        if (clusterId != null) {
+            SnapshotValue v = getTargetValueWithClusterId(clusterId);
+            if (v != null) return v;
+        }
+        return getDefaultTargetValue();
+    }
+
+    /**
+     * Determines whether some target value applies to the given cluster, either one of its own
+     * or the default target value.
+     */
+    public boolean hasTargetValueForCluster(String clusterId) {
+        return (resolveTargetValue(clusterId) != null);
+    }
+
     public void addTargetValue(SnapshotValue val) {
         targetValues.add(val);
     }
@@ -538,4 +581,37 @@
     public boolean hasTargetValues() {
         return (!targetValues.isEmpty());
     }
+
+    /**
+     * Returns the distinct cluster ids of the target values, in the order in which each first
+     * appears. Default target values, which carry no cluster id, contribute nothing. The set is
+     * a read-only snapshot; later changes to the target values do not show through it.
+     */
+    public Set getTargetClusterIds() {
+        Set ids = new LinkedHashSet();
+        for (Iterator it = targetValues.iterator(); it.hasNext();) {
+            SnapshotValue v = (SnapshotValue) it.next();
+            if (v.getClusterId() != null) ids.add(v.getClusterId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Removes every target value that belongs to the given cluster and returns how many were
+     * removed. A null cluster id removes the default target values, those without a cluster id.
+     */
+    public int removeTargetValuesWithClusterId(String clusterId) {
+        int removed = 0;
+        for (Iterator it = targetValues.iterator(); it.hasNext();) {
+            SnapshotValue v = (SnapshotValue) it.next();
+            boolean matches = (clusterId == null)
+                    ? (v.getClusterId() == null)
+                    : clusterId.equals(v.getClusterId());
+            if (matches) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
